The check that decides whether a cached table entry belongs to a different order is tangled up with recording the result. The mismatch flag is set in three separate places, with the same flag-and-return steps repeated for each number compared. Make the decision readable on its own and record its outcome once, so the matching rules are safer to change. Results for callers must stay exactly as they are.

The present code answers one question, whether the cached entry was stored for a different order, but spreads the answer over control flow. Inside the null check on orderModel there are two conditions, one on the order number and one on the third-party number. Each carries the same body: set isDiff to true and return. A third assignment, isDiff = false, sits below them and is only correct because both earlier branches leave the method. Anyone adding or adjusting a rule has to repeat that pair of statements and keep the reset in the right position.

I want the comparison to be a private method that returns a boolean, with isDiff assigned once from it. The two conditions move over as they stand, including their order and the short-circuiting. Joining them with an or inside the existing block would also remove the repetition, but it would produce one very long condition and still leave two assignments to the flag. The null check on orderModel stays at the call, so the new method only ever deals with two models that are present, and a missing order still yields false.

Take a cached order number of 1001 and an order that reports a valid number 1002. Today the first condition holds, isDiff becomes true and the method returns. With the new lines the helper returns true at the same comparison, isDiff becomes true, and the combined guard returns before the cached JSON is even asked for. Now take a cached order number of 0, a cached third-party number of "" and an order whose third-party number is "A7". The first condition fails because 0 is not above zero, the second holds because "A7" differs from "", and isDiff is true both before and after.

The guard on the empty JSON text has to absorb the early exit, so it becomes isDiff or empty. Having isDiff in the guard matters: a mismatch must still stop there even when the cached text is non-empty. When the numbers agree, or there is no order, isDiff is written as false, which also clears a true left behind by an earlier call on the same object. That is what the explicit reset does now. TableCacheManager reads isDiff() after calling parseData, so the flag has to carry the same value at that point in every case.

Nothing else needs to change, since the helper is private and no existing signature moves. A test should pin down a differing order number, a differing third-party number with the cached order number at 0, an order with an empty third-party number, and a null order. It should also cover a mismatch followed by a match on one instance, to show the flag going back to false, and a mismatch with non-empty cached text, to show that the early return still applies.

@@ -47,20 +47,8 @@
             return;
         }
 
-        if (orderModel != null) {
-            if (cacheModel.getOrderNo() > 0 && orderModel.isVaildOrderNo() && orderModel.getOrderNo() != cacheModel.getOrderNo()) {
-                isDiff = true;
-                return;
-            }
-
-            if (!TextUtils.isEmpty(orderModel.getThirdOrderNo())&& !orderModel.getThirdOrderNo().equals(cacheModel.getThirdOrderNo())) {
-                isDiff = true;
-                return;
-            }
-        }
-
-        isDiff = false;
-        if (TextUtils.isEmpty(cacheModel.getJson())) {
+        isDiff = orderModel != null && isOtherOrder(cacheModel, orderModel);
+        if (isDiff || TextUtils.isEmpty(cacheModel.getJson())) {
             return;
         }
 
@@ -104,4 +92,18 @@
             cacheModel.setPhone(memberInfoModel.getPhone());
         }
     }
+
+    /**
+     * Tells whether the cached entry was stored for a different order. The order number is checked
+     * first, then the third-party number; a difference in either one is enough. Both models must
+     * be non-null.
+     */
+    private boolean isOtherOrder(TableCacheModel cacheModel, OrderModel orderModel) {
+        if (cacheModel.getOrderNo() > 0 && orderModel.isVaildOrderNo() && orderModel.getOrderNo() != cacheModel.getOrderNo()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(orderModel.getThirdOrderNo())
+                && !orderModel.getThirdOrderNo().equals(cacheModel.getThirdOrderNo());
+    }
 }
